The month enum answers only a few questions: look up by number or Calendar constant, first and last day of a year's month, and whether two months are adjacent. Anything beyond that, like stepping forward or back a few months across a year boundary, finding which month a Date falls in, or knowing how many days a month has in a given year, must be rebuilt by callers from Calendar arithmetic. The year wrap also lives only in two special-cased constants. The enum should offer wrapping month arithmetic, month-of-date lookup and month length, and handle the wrap in one place.

Today the enum maps each constant to its java.util.Calendar month constant. Lookups go through a map keyed by the 1-based month number, and adjacency is decided by comparing ordinals. Because plain ordinal comparison cannot see across the year boundary, JANUARY and DECEMBER each carry a constant-specific body. JANUARY overrides isAdjacentAfer to accept December, and DECEMBER overrides isAdjacentBefore to accept January. The result is correct, but the wrap is spread over two anonymous subclasses and expressed only for this single adjacency question.

That is the real gap. Month arithmetic with a wrap is a natural part of this enum's job, and it is missing. A caller that wants "three months after November" or "the month before January" has to go back to Calendar constants and do the modulo itself. The code already shows where that leads: calendar constants plus hand-written edge cases. The same goes for the question "which month is this Date in". The enum can be built from a number or a constant, but not from a Date, which is probably the value most callers actually hold. The number of days in a month is also missing. getLastDay returns a Date through CEDateUtil, but there is no plain count, and leap-year February is exactly the case people get wrong by hand.

I want one wrapping primitive, plus(int), and I want everything else to rest on it. next() is plus(1), previous() is plus(-1), and minus(int) is the negated shift. Once those exist, adjacency becomes a statement about next and previous. isAdjacentBefore(other) holds when other is this month's next(), and isAdjacentAfer(other) holds when other is its previous(). The wrap then lives in the modulo inside plus, so the two constant-specific bodies can go and every constant becomes a plain enum value. The file's header comment and the two Javadoc blocks on JANUARY and DECEMBER describe those overrides, so the header has to be rewritten to say that adjacency follows next and previous with the wrap built in, and the two blocks have to go.

An alternative the code itself suggests is to keep the overrides and add next and previous as further constant-specific bodies on JANUARY and DECEMBER. That doubles the special cases instead of removing them, and it still leaves plus(n) for arbitrary n without any home. Another option is to do the arithmetic through calendar constants and getByCalendarConstant. That works, but it routes through a HashMap lookup with boxing for what is really an array index. Declaration order already matches calendar order, as the existing comment on isAdjacentBefore notes, so indexing into the values array by ordinal is the direct way.

values() clones the array on every call, so I will keep one copy in a private static final field. The static block that builds the map can iterate that copy too. Enum static fields are initialised after the constants and in textual order, so declaring the array before the map's static block is safe.

The modulo needs care. Java's % keeps the sign of the dividend, and I don't want to assume Math.floorMod is available, since the file is written in a conservative style with explicit generic arguments. So plus first reduces months % 12 into the range -11 to 11. It then adds the ordinal (0 to 11) and 12 before taking % 12 again. The intermediate value stays between 1 and 34, so it never goes negative and can never overflow, even for Integer.MAX_VALUE or Integer.MIN_VALUE. minus negates months % 12 rather than months itself, so minus(Integer.MIN_VALUE) does not hit the one int that cannot be negated.

Some worked values. NOVEMBER.plus(3) computes shift 3, then (10 + 3 + 12) % 12 = 1, which is FEBRUARY. JANUARY.minus(1) becomes plus(-1): shift -1, then (0 - 1 + 12) % 12 = 11, which is DECEMBER. plus(-25) reduces to shift -1 and gives the same answer as plus(-1). For adjacency, MARCH.isAdjacentBefore(APRIL) is true before and after: before through 2 + 1 == 3, after because MARCH.next() is APRIL. DECEMBER.isAdjacentBefore(JANUARY) is true today through the override and true afterwards because (11 + 1 + 12) % 12 = 0. JANUARY.isAdjacentAfer(DECEMBER) matches the same way, and JANUARY.isAdjacentAfer(FEBRUARY) stays false in both versions.

I want the adjacency methods to keep their exact contract, including failure modes. The current base methods call other.ordinal() and the overrides call other.getCalendarConstant(), so a null argument throws NullPointerException today. If I wrote next() == other, a null would quietly return false, and that is a behaviour change nobody asked for. So I compare other.ordinal() against next().ordinal(), which keeps the exception. isAdjacentAfer keeps its spelling because callers elsewhere in the program may rely on the name. isAdjacent is untouched and still ORs the two sides, and its Javadoc stays accurate.

For the month of a Date, I take a Calendar instance, set the time and read Calendar.MONTH, then hand that to getByCalendarConstant. This uses the default time zone and locale, and CEDateUtil's getStartOfMonth and getLastDayOfMonth probably do the same, so a date near midnight lands in the same month those helpers would assign. That should still be checked against CEDateUtil. A null Date makes Calendar.setTime throw, and I'll mention in the Javadoc that the argument must not be null.

For the length of a month, I clear a Calendar, set it to the first of the month in the requested year, and ask getActualMaximum for DAY_OF_MONTH. That delegates leap-year rules to the calendar instead of hard-coding a table: FEBRUARY gives 29 for 2024 and 28 for 2023, and APRIL gives 30 for any year. Clearing first matters so that leftover time-of-day fields from getInstance cannot push the date over a boundary.

Nothing outside the enum needs to change. createForWholeMonth in ContiguousDaysImpl still calls getFirstDay and getLastDay, and CEDateUtil still reads getCalendarConstant. Both of those are unchanged. The rule editor only returns a Month. Dropping the constant bodies means JANUARY.getClass() becomes Month.class instead of an anonymous subclass. That only makes getClass behave uniformly, and getDeclaringClass was already Month for all constants.

Tests should pin down the following. Every constant's next() and previous() should round-trip back to itself. DECEMBER.next() should be JANUARY and JANUARY.previous() should be DECEMBER. plus and minus should wrap correctly for large positive and negative shifts, including Integer.MIN_VALUE and Integer.MAX_VALUE. The full 12-by-12 adjacency table should match the old results pair by pair, and null should still throw. getByDate should return the right month for the first and last instant of a month, and getLengthInDays should return the right value for February in leap and non-leap years, including a century year such as 1900.

@@ -2,8 +2,10 @@
  * Months of the year tied to their java.util.Calendar constants, with lookups by 1-based month
  * number or by Calendar constant, first and last day dates through CEDateUtil, and adjacency
  * checks. The Calendar constant is 0-based and the month number adds one, so one static map keyed
- * by month number serves both lookups. Adjacency compares declaration order, and January and
- * December each override one side so the year wraps around.
+ * by month number serves both lookups. Months can be stepped forward and back with wrap-around at
+ * the year boundary, and adjacency is defined through those steps, so December and January count
+ * as adjacent without any special case. Months can also be looked up from a Date, and their length
+ * in days for a given year is available.
  */
 package net.ralrovik.careengine.util;
 
@@ -15,16 +17,7 @@
 
 public enum Month {
     
-    /**
-     * January has nothing before it in declaration order, so December is treated as the month
-     * before it.
-     */
-    JANUARY(Calendar.JANUARY) {
-        @Override
-        public boolean isAdjacentAfer(Month other) {
-            return other.getCalendarConstant() == Calendar.DECEMBER;
-        }
-    },
+    JANUARY(Calendar.JANUARY),
     FEBRUARY(Calendar.FEBRUARY),
     MARCH(Calendar.MARCH),
     APRIL(Calendar.APRIL),
@@ -35,25 +28,21 @@
     SEPTEMBER(Calendar.SEPTEMBER),
     OCTOBER(Calendar.OCTOBER),
     NOVEMBER(Calendar.NOVEMBER),
-    /**
-     * December has nothing after it in declaration order, so January is treated as the month after
-     * it.
-     */
-    DECEMBER(Calendar.DECEMBER) {
-        @Override
-        public boolean isAdjacentBefore(Month other) {
-            return other.getCalendarConstant() == Calendar.JANUARY;
-        }
-    };
+    DECEMBER(Calendar.DECEMBER);
     
     private final int calendarConstant;
+    
+    /**
+     * Constants in declaration order, which is calendar order; indexed by ordinal.
+     */
+    private static final Month[] VALUES = values();
     
     private static final Map<Integer, Month> MONTH_BY_MONTH_NUMBER;
     
     static {
         // Keys run from 1 to 12, one per constant.
-        Map<Integer, Month> mapByMonthNumber = new HashMap<Integer, Month>(Month.values().length);
-        for (Month month : Month.values()) {
+        Map<Integer, Month> mapByMonthNumber = new HashMap<Integer, Month>(VALUES.length);
+        for (Month month : VALUES) {
             mapByMonthNumber.put(month.getMonthNumber(), month);
         }
         
@@ -74,6 +63,17 @@
     
     public Date getLastDay(int year) {
         return CEDateUtil.getLastDayOfMonth(year, calendarConstant);
+    }
+    
+    /**
+     * Number of days in this month for the given year, e.g. 29 for FEBRUARY in 2024 and 28 in
+     * 2023.
+     */
+    public int getLengthInDays(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, calendarConstant, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     public int getMonthNumber() {
@@ -100,14 +100,62 @@
         return MONTH_BY_MONTH_NUMBER.get(correctedNumber);
     }
     
-    public boolean isAdjacentBefore(Month other) {
-        // Declaration order matches calendar order: MARCH.isAdjacentBefore(APRIL) holds since 2 +
-        // 1 == 3.
-        return this.ordinal() + 1 == other.ordinal();
+    /**
+     * The month the given date falls in, using the default time zone and locale. The date must not
+     * be null.
+     */
+    public static Month getByDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getByCalendarConstant(calendar.get(Calendar.MONTH));
     }
     
+    /**
+     * The month after this one; DECEMBER is followed by JANUARY.
+     */
+    public Month next() {
+        return plus(1);
+    }
+    
+    /**
+     * The month before this one; JANUARY is preceded by DECEMBER.
+     */
+    public Month previous() {
+        return plus(-1);
+    }
+    
+    /**
+     * The month the given number of months after this one, wrapping around the year in either
+     * direction, e.g. NOVEMBER.plus(3) is FEBRUARY and JANUARY.plus(-1) is DECEMBER.
+     */
+    public Month plus(int months) {
+        // Reduce first so the sum below stays between 1 and 34 and never overflows.
+        int shift = months % VALUES.length;
+        return VALUES[(ordinal() + shift + VALUES.length) % VALUES.length];
+    }
+    
+    /**
+     * The month the given number of months before this one, wrapping around the year in either
+     * direction.
+     */
+    public Month minus(int months) {
+        return plus(-(months % VALUES.length));
+    }
+    
+    /**
+     * True when other is the month right after this one, so MARCH.isAdjacentBefore(APRIL) and
+     * DECEMBER.isAdjacentBefore(JANUARY) both hold.
+     */
+    public boolean isAdjacentBefore(Month other) {
+        return other.ordinal() == next().ordinal();
+    }
+    
+    /**
+     * True when other is the month right before this one, so JANUARY.isAdjacentAfer(DECEMBER)
+     * holds.
+     */
     public boolean isAdjacentAfer(Month other) {
-        return this.ordinal() - 1 == other.ordinal();
+        return other.ordinal() == previous().ordinal();
     }
     
     /**
